The image tests for LaTeX formulas look at a single fraction, and one test method checks PNG output, DIMS output and the rejected formula in turn. A failure in the first part hides the other two. A DIMS height that happened to suit that one fraction would pass, and nothing shows that a plus sign in a formula survives its way through the parameters. The three concerns should fail independently, the DIMS height should be compared with the drawn image for formulas of clearly different heights, and a plus sign should be shown to reach the picture.

Today latexFormulaIsDrawnByLatexAndDvipng does three jobs in sequence. It draws a over b into a PNG and checks the proportions, asks for DIMS output and compares the height, then feeds in an unclosed fraction and expects a failure with no file left behind. JUnit stops a method at its first failed assertion, so if the proportions are wrong I learn nothing about DIMS or about the rejected formula. These are separate promises of HTransformerLatex2Img and each deserves its own result.

The second weakness is the choice of input. The only formula that is ever drawn successfully is \frac{a}{b}. The DIMS check compares one number with one PNG height, within 1 px. A transformer that answered DIMS with a constant close to that height would pass. To tie the two outputs together I need formulas whose heights clearly differ, each compared with its own drawing. A flat a+b, the existing fraction and a fraction nested in a numerator should give three heights well apart from each other.

The third gap concerns the query string. The content parameter travels URL-encoded, and the characters covered so far are the backslash and the braces. The plus sign is the interesting one, because in form encoding a bare plus means a space, and LaTeX ignores spaces in math mode. If the plus were lost, a+b would still compile and produce a perfectly valid image of ab, so no exception would reveal it. URLEncoder turns a+b into a%2Bb. Decoded once that gives a+b again; decoded twice it gives a and b with a space between them, and the drawing shrinks to the width of ab.

So the check compares widths: the image of a+b must be wider than the image of ab. I prefer that to a fixed pixel width, which would depend on the installed fonts and the dvipng version. The binary operator and the space around it add far more than a rounding error, so a strict comparison is enough. The present lines never draw either formula, and with the new ones a lost plus gives two equal widths and a failure whose message names both.

Repeating the long parameter string for every case would make the tests hard to read, so I put two small helpers beside mathMl. imgParams encodes the formula and appends any further parameters, and png draws a formula into a named file in the temporary directory and reads it back. For DIMS this places outType after content instead of before it; parameters in a query string are probably looked up by name, so the order should not matter, but the first run should confirm it. A parameterized test would be the other natural route, but that needs a further JUnit module that the project may not have, and a plain loop with the formula as the assertion message identifies the failing case just as well.

Each formula in the loop gets its own file name, formula0.png to formula2.png. Reusing one file would make the test rest on how the transformer treats an existing target, which is a different question. The tolerance of 1 px stays as it is, since DIMS and PNG may round differently. I expect it to hold for the new formulas too, though that has to be checked against a real LaTeX installation.

The rejected formula keeps its meaning: \frac{a encodes to the same %5Cfrac%7Ba that is written out by hand today. I do tighten one thing. At present the parameters are built inside the lambda given to assertThrows, so an exception from parsing the query string would also satisfy the check. Building them beforehand means that only the transform itself can supply the expected exception, and the assertion that bad.png does not exist remains.

No existing check is lost: the fraction must still be more than twice as high as it is wide, its DIMS height must still match, and the broken formula must still fail without leaving an image. The comment at the top of the file describes what the image part covers, so it has to mention the different shapes and the comparison between DIMS and PNG. The cost is a few more latex and dvipng runs, which I accept for tests that really tie the output to the formula.

@@ -2,8 +2,8 @@
  * The mathMl helper runs HTransformerLatex2MathMl on a LaTeX string into a StringWriter. It strips
  * the XML declaration and the whitespace between tags, so that the expected MathML can be compared
  * as a single string. The image part runs HTransformerLatex2Img with a null source, the formula
- * being given by the content parameter. It covers PNG output, DIMS output and a formula that LaTeX
- * rejects.
+ * being given by the content parameter. It covers PNG output for formulas of different shapes, DIMS
+ * output checked against the PNG of the same formula, and a formula that LaTeX rejects.
  */
 package com.velvevo.s.co.transform.latex;
 
@@ -34,6 +34,19 @@
     return vOut.toString().replaceAll("<\\?xml[^>]*>", "").replaceAll(">\\s+<", "><").trim();
   }
 
+  /** Parameters of latex2img for a formula; pMore is appended as is, e.g. "&outType=DIMS". */
+  static HTransformParams imgParams(String pLatex, String pMore) throws Exception {
+    return HTransformParams.hNewParamsTransformByQueryString(
+        "transform=latex2img&content=" + URLEncoder.encode(pLatex, "UTF-8") + pMore, "UTF-8");
+  }
+
+  /** Draws a formula into the file pName of pDir and reads the image back. */
+  static BufferedImage png(Path pDir, String pName, String pLatex) throws Exception {
+    File vPng = pDir.resolve(pName).toFile();
+    new HTransformerLatex2Img().hTransform(null, vPng, imgParams(pLatex, ""));
+    return ImageIO.read(vPng);
+  }
+
   @Test
   void formulaBecomesMathMl() throws Exception {
     // \frac gives mfrac, x^2 gives msup, \alpha gives α, \le gives ≤, \big( gives an mo sized 1.2,
@@ -52,20 +65,37 @@
 
   @Test
   void latexFormulaIsDrawnByLatexAndDvipng(@TempDir Path pDir) throws Exception {
-    HTransformParams vParams = HTransformParams.hNewParamsTransformByQueryString("transform=latex2img&content=" + URLEncoder.encode("\\frac{a}{b}", "UTF-8"), "UTF-8");
-    File vPng = pDir.resolve("formula.png").toFile();
-    new HTransformerLatex2Img().hTransform(null, vPng, vParams);
-    BufferedImage vImg = ImageIO.read(vPng);
+    BufferedImage vImg = png(pDir, "formula.png", "\\frac{a}{b}");
     assertTrue(vImg.getHeight() > 2 * vImg.getWidth(), vImg.getWidth() + "x" + vImg.getHeight()); // a over b at 300 dpi
-    ByteArrayOutputStream vDims = new ByteArrayOutputStream();
-    new HTransformerLatex2Img().hTransform(null, vDims, HTransformParams.hNewParamsTransformByQueryString("transform=latex2img&outType=DIMS&content="
-        + URLEncoder.encode("\\frac{a}{b}", "UTF-8") + "&outRules=" + URLEncoder.encode("Str(pattern'!hpx')", "UTF-8"), "UTF-8"));
-    // The pattern "!hpx" asks for the height in pixels, which must match the drawn PNG to within 1
-    // px.
-    assertEquals(vImg.getHeight(), Float.parseFloat(vDims.toString()), 1);
+  }
+
+  @Test
+  void plusSignReachesTheImage(@TempDir Path pDir) throws Exception {
+    // A plus decoded as a space would be ignored by LaTeX: a+b would be drawn like ab.
+    int vWithPlus = png(pDir, "plus.png", "a+b").getWidth();
+    int vWithoutPlus = png(pDir, "noPlus.png", "ab").getWidth();
+    assertTrue(vWithPlus > vWithoutPlus, vWithPlus + " / " + vWithoutPlus);
+  }
+
+  @Test
+  void dimsMatchTheDrawnImage(@TempDir Path pDir) throws Exception {
+    String[] vFormulas = {"a+b", "\\frac{a}{b}", "\\frac{\\frac{a}{b}}{c}"};
+    for (int i = 0; i < vFormulas.length; i++) {
+      ByteArrayOutputStream vDims = new ByteArrayOutputStream();
+      new HTransformerLatex2Img().hTransform(null, vDims,
+          imgParams(vFormulas[i], "&outType=DIMS&outRules=" + URLEncoder.encode("Str(pattern'!hpx')", "UTF-8")));
+      // The pattern "!hpx" asks for the height in pixels, which must match the drawn PNG to within 1
+      // px.
+      BufferedImage vImg = png(pDir, "formula" + i + ".png", vFormulas[i]);
+      assertEquals(vImg.getHeight(), Float.parseFloat(vDims.toString()), 1, vFormulas[i]);
+    }
+  }
+
+  @Test
+  void rejectedFormulaLeavesNoImage(@TempDir Path pDir) throws Exception {
+    HTransformParams vParams = imgParams("\\frac{a", "");
     File vBad = pDir.resolve("bad.png").toFile(); // LaTeX stops on the error: the transform fails, no image
-    assertThrows(Exception.class, () -> new HTransformerLatex2Img().hTransform(null, vBad,
-        HTransformParams.hNewParamsTransformByQueryString("transform=latex2img&content=%5Cfrac%7Ba", "UTF-8")));
+    assertThrows(Exception.class, () -> new HTransformerLatex2Img().hTransform(null, vBad, vParams));
     assertFalse(vBad.exists());
   }
 }
